A Google sign-in can end without the caller ever learning how. If the member login finishes without a member, or cannot be started at all, the listener hears neither success nor failure, so a screen waiting on it can wait forever. When the connection to Google fails without an error message, the listener is handed a null text.

Each of these cases should reach the listener as a login failure with the usual localized failure message. No outcome of the member login should be lost because it arrives early. Existing messages, including the one for a missing account, stay as they are.

The caller of this class knows about a sign-in only through LoginListener. Once the activity has passed its result on, nothing else tells it that the attempt is over. So I read the reporting code with one question in mind: is there a way for an attempt to end with no callback, or with a callback that says nothing usable? There are two silent endings, one unusable report and one ordering weakness.

The first silent ending is in the callback that relays the member task. Its onLoginSuccess forwards the member only when UDNMember is not null, and there is no else. The comment beside it admits that the caller then hears neither success nor failure. The failure callback just below behaves better: it replaces a null error with the localized string, so something always comes through. The two halves of one relay follow different rules, and the success half is the wrong one.

The second is the catch around starting the task. It prints the stack trace and stops there. This is no remote possibility, since the task goes to AsyncTask.THREAD_POOL_EXECUTOR, a bounded shared pool that may refuse work with a RejectedExecutionException. That exception lands in the catch, no task is running, and the listener is never told.

The unusable report is in onConnectionFailed, which passes connectionResult.getErrorMessage() straight through. That message is optional in the Play services API and is often null when only an error code is set. A caller that puts the text into a dialog then has nothing to show, and one that calls a method on it can crash.

The ordering weakness sits where the task is created. Today it is built, executed, and only then given its listener. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, and the background work may begin before that call returns. If the member task reports early in either place, its report finds no listener. Whether it does so today still has to be checked, but attaching the listener first costs nothing and removes the question.

For the null member I report a failure rather than pass null to onLoginSuccess. The callers' success code has never been given a null there, and it probably reads fields from the member at once. A failure with the generic localized text is something they already have to handle, because a cancelled sign-in produces exactly that. It is worth checking that the member task does not follow a null success with a failure call of its own, since the caller would then hear about the failure twice.

The start-up failure needs more care, because the try block also covers the branch that reports "mAccount is null". If I simply call onLoginFailed from the catch, a listener that throws while handling the missing-account message would be called a second time for the same attempt. I could move that branch out of the try, but then an exception from the listener, which today is printed and swallowed, would start to escape into the activity. I prefer a small local flag, set just before the missing-account report and checked in the catch. The branch keeps its present behaviour, and any other exception produces one failure report.

Swapping the order of listener and start has a trap of its own. The field mLoginTask is what the check above consults: a new result is handled only when the field is null or its task is not RUNNING. AsyncTask marks itself RUNNING before it hands the work to the executor, so a rejected task keeps that status for good. If I stored the task in the field before starting it, one rejection would block every later sign-in on the same object. So I build it in a local variable, attach the listener, execute it, and assign the field only after that succeeds. Today's code has the same property, because its assignment also happens after executeOnExecutor returns.

For the null connection message the difficulty is the text. onConnectionFailed receives only a ConnectionResult, while the localized string needs a Context. Keeping the Context in a field would work but would hold on to it longer than this needs. All I want is one string, so startLogin reads it at the very beginning and stores just that. Every login goes through there, and it happens before anything is configured, so the text should be in place by the time a connection can fail.

The same resource lookup would now be needed in five places, so a small private method that returns the localized failure text is justified, and the cancelled branch uses it too. The relay becomes easier to read as a private method of its own, with both callbacks side by side under the same rule: a success carries a member, a failure carries a message. I also state that rule on the LoginListener methods, because implementers can now rely on it. The method signatures do not change.

Take a member task that calls onLoginSuccess(null). Under the present lines the condition is false and nothing happens, so a progress dialog opened by the caller stays up. Under the new lines the caller receives onLoginFailed with the string behind R.string.member_udn_login_dialog_result_failed. A real member still arrives through onLoginSuccess as the same object, and a non-null error from the task is still forwarded word for word.

For the connection, take a ConnectionResult whose getErrorMessage() is null. The listener gets onLoginFailed(null) now and will get the localized failure text instead. If the message is, say, "service missing", the listener gets "service missing" both before and after. I replace only null and leave an empty string alone, which matches how the task's own errors are treated.

One quiet case stays on purpose. A result that arrives while a member task is RUNNING is still dropped without a callback of its own. An attempt is already under way at that point, and its relay now turns every callback from the task into a report to the caller. Failing the second result would tell the caller that the login is over while it may still succeed a moment later. The requirement that a listener be set first stays too; the new failure reports depend on it just as the existing ones do.

Tests should pin down the relay first: a null member gives exactly one onLoginFailed with the localized text and no success, and a real member gives one success. An executor that rejects the task should give one failure, and a following sign-in must still be able to start. A missing account should report "mAccount is null" once, even when the listener throws from that call. Last, onConnectionFailed should be tried with a null message and with a non-null one after startLogin has run.

@@ -4,6 +4,8 @@
  * intent with PublicVariable.RC_SIGN_IN. The activity must then pass the Intent it receives in
  * onActivityResult to getSignResult. getSignResult turns a successful result into a
  * MemberLoginTask run and relays that task's outcome, or a failure message, to the LoginListener.
+ * A login that ends without a member, or whose task cannot be started, is reported as a failure
+ * too, so the caller is not left waiting.
  * The listener must be set first, because the reporting paths call it without a null check.
  */
 package com.galmebex.tools.snslogin.google;
@@ -36,9 +38,20 @@
     //Login Task
     private MemberLoginTask mLoginTask;
 
+    //Failure text for reports that arrive without a Context, set by startLogin
+    private String mFailedMessage;
+
     public interface LoginListener{
+        /**
+         * @param error failure message, never null
+         */
         void onLoginFailed(String error);
+
+        /**
+         * @param GPlusMember the logged-in member, never null
+         */
         void onLoginSuccess(MemberData GPlusMember);
+
         void onLogout(String error);
     }
 
@@ -54,6 +67,9 @@
      * @param mFragment 登入入口FragmentActivity
      */
     public void startLogin(final Context mContext, FragmentActivity mFragment){
+        // onConnectionFailed gets no Context, so its fallback text is read here.
+        mFailedMessage = getFailedMessage(mContext);
+
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -104,46 +120,66 @@
             if (mLoginTask == null || !mLoginTask.getStatus().equals(AsyncTask.Status.RUNNING)){
                 GoogleSignInAccount acct = result.getSignInAccount();
 
+                boolean missingAccountReported = false;
                 try{
                     if (acct != null && acct.getAccount() != null){
                         HashMap<String, String> params = new HashMap<>();
                         // Passes the Google user's Account with the google login type, an empty
                         // parameter map, and the caller's lastApp and cognitoId. The task runs on
                         // the shared thread pool, so it does not queue behind serial AsyncTasks.
-                        mLoginTask = (MemberLoginTask) new MemberLoginTask(mContext, PublicVariable.login_type_google, params, acct.getAccount(), lastApp, cognitoId)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        mLoginTask.setLoginListener(new MemberLoginTask.LoginListener() {
-                            @Override
-                            public void onLoginSuccess(MemberData UDNMember) {
-                                // A null member is swallowed, so the caller hears neither success
-                                // nor failure in that case.
-                                if (UDNMember != null)
-                                    GPlusLogin.this.mListener.onLoginSuccess(UDNMember);
-                            }
-
-                            @Override
-                            public void onLoginFailed(String error) {
-                                // A null error is replaced by the localized failure string, so the
-                                // caller always receives a message.
-                                if (error != null)
-                                    GPlusLogin.this.mListener.onLoginFailed(error);
-                                else
-                                    GPlusLogin.this.mListener.onLoginFailed(mContext.getResources().getString(R.string.member_udn_login_dialog_result_failed));
-                            }
-                        });
+                        MemberLoginTask loginTask = new MemberLoginTask(mContext, PublicVariable.login_type_google, params, acct.getAccount(), lastApp, cognitoId);
+                        // Attached before the start, so an early outcome is not lost.
+                        loginTask.setLoginListener(createTaskListener(mContext));
+                        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Stored only after the start succeeded. A task rejected by the pool stays
+                        // RUNNING and would block every later sign-in.
+                        mLoginTask = loginTask;
                     }else{
+                        missingAccountReported = true;
                         mListener.onLoginFailed("mAccount is null");
                     }
                 }catch (Exception e){
-                    // An exception while starting the task is only printed; the listener is not
-                    // notified.
+                    // The task could not be started, so no outcome will follow from it. The flag
+                    // keeps a listener that throws on the missing account from being called twice.
                     e.printStackTrace();
+                    if (!missingAccountReported)
+                        mListener.onLoginFailed(getFailedMessage(mContext));
                 }
             }
         } else{
             // Signed out, show unauthenticated UI.
-            mListener.onLoginFailed(mContext.getResources().getString(R.string.member_udn_login_dialog_result_failed));
+            mListener.onLoginFailed(getFailedMessage(mContext));
         }
+    }
+
+    // Relays the outcome of a login task to the caller. A success always carries a member and a
+    // failure always carries a message.
+    private MemberLoginTask.LoginListener createTaskListener(final Context mContext){
+        return new MemberLoginTask.LoginListener() {
+            @Override
+            public void onLoginSuccess(MemberData UDNMember) {
+                // Without a member there is nobody to log in, so the caller is told that the
+                // login failed.
+                if (UDNMember != null)
+                    GPlusLogin.this.mListener.onLoginSuccess(UDNMember);
+                else
+                    GPlusLogin.this.mListener.onLoginFailed(getFailedMessage(mContext));
+            }
+
+            @Override
+            public void onLoginFailed(String error) {
+                // A null error is replaced by the localized failure string, so the
+                // caller always receives a message.
+                if (error != null)
+                    GPlusLogin.this.mListener.onLoginFailed(error);
+                else
+                    GPlusLogin.this.mListener.onLoginFailed(getFailedMessage(mContext));
+            }
+        };
+    }
+
+    private String getFailedMessage(Context mContext){
+        return mContext.getResources().getString(R.string.member_udn_login_dialog_result_failed);
     }
 
     /**
@@ -165,6 +201,11 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
-        mListener.onLoginFailed(connectionResult.getErrorMessage());
+        // The error message is optional, so a null one is replaced by the localized failure string.
+        String error = connectionResult.getErrorMessage();
+        if (error != null)
+            mListener.onLoginFailed(error);
+        else
+            mListener.onLoginFailed(mFailedMessage);
     }
 }
